Tapping a homework row can crash the app if the homework list has shrunk since that row was drawn. The tap should instead tell the user that the entry is no longer available and leave the list screen open, rather than ending in an uncaught exception.

Each row's click listener captures `position` when the row is built. When the row is tapped, `onClick` calls `modellist_homework.get(position)` four times to fill the extras for `HomeWorkDetail`. The adapter holds the caller's list by reference. `HomeworkActivity` passes its own `modellist_homework`, and it probably reloads or clears that list in place. A row can therefore outlive the index it was built for. Nothing checks this before `get`, so a stale tap throws `IndexOutOfBoundsException` from inside the click handler, and that takes down the whole activity.

I want the check to sit in `onClick`, because that is where the stale index is actually used. `getView` runs with a position the list view has just confirmed against `getCount`, so it is safe. Catching the exception around the whole block would also stop the crash, but it would hide the cause and would also swallow unrelated failures from the model getters. An explicit bounds check before the first `get` names the real condition, and a short `Toast` tells the user why nothing opened. While I am there, I read the entry once into a local `ModelHomework` instead of calling `get(position)` four times. That way every extra comes from the same checked element.

The extra keys "subject", "assign_date", "desc" and "submission_date" must stay exactly as they are, because the detail screen reads them by name. The comment about that stays too. `getView` itself is unchanged. The only other change needed is the `Toast` import. A test should build the adapter with three items, obtain the row for position 2, shrink the list to one item, and perform a click. It should assert that no activity is started and no exception escapes. A click on position 0 should still start `HomeWorkDetail` with all four extras.

Example: the list holds three entries and the third row is on screen. The list is then reloaded with one entry, and the user taps that row before the list view redraws. Today `get(2)` on a list of size 1 throws and the app closes. With the check, 2 >= 1 holds, so the user sees "This homework entry is no longer available." and stays on the list. Tapping position 0 behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldeDor.HomeWorkDetail;
 import com.peldeDor.R;
@@ -73,16 +74,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// The row may outlive its entry if the list shrank before the view was redrawn.
+				if (position >= modellist_homework.size()) {
+					Toast.makeText(ctx,
+							"This homework entry is no longer available.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ModelHomework homework = modellist_homework.get(position);
 				Intent intent = new Intent(ctx, HomeWorkDetail.class);
 				// The keys are plain strings, so renaming one here changes what the detail screen
 				// receives under that name.
-				intent.putExtra("subject",
-						modellist_homework.get(position).getSubject());
-				intent.putExtra("assign_date", modellist_homework
-						.get(position).getAssign_date());
-				intent.putExtra("desc", modellist_homework.get(position).getDes());
-				intent.putExtra("submission_date", modellist_homework
-						.get(position).getSubmit_date());
+				intent.putExtra("subject", homework.getSubject());
+				intent.putExtra("assign_date", homework.getAssign_date());
+				intent.putExtra("desc", homework.getDes());
+				intent.putExtra("submission_date", homework.getSubmit_date());
 				ctx.startActivity(intent);
 			}
 		});
